The menu test runs every check in one long method against a single activity. A failure early on, such as in share, hides whether about, the back key or exit still work. Later steps also inherit dialogs, toasts and started intents from earlier ones. Some promised behaviour is never checked: that cancelling or minimising leaves the service alone, and that the back key's dialog really exits the way the exit item's does. Each behaviour should be its own case on a fresh activity, with these gaps covered, so each one passes or fails on its own.

The test today builds a RadioService, gives its binder to the shadow application so that RadioActivity's bindService gets it, and sets up the activity. It clears the service starts from setup and takes the toolbar menu. Then, in one method, it goes through share, about, the back key with the negative button, the exit item with the neutral button, and the exit item with the positive button. Each step reads the same activity's queue of started activities and services, and the same latest-dialog and latest-toast state, that the step before it left behind.

That layout causes two real problems. First, the first failed assertion stops the method, so a broken share intent says nothing about whether exit still works. Second, the later steps only pass because of the order. The positive-button step reads getNextStartedActivity and expects the home intent. That works only because the share and about steps already took the chooser and the AboutActivity intent off the queue. If either earlier step changed, the exit assertions would fail for a reason that has nothing to do with exit. The method name, theMenuSharesOpensAboutAndExitsAsTheBackKeyDoes, also promises something the body never checks. The back key is only ever followed by the negative button, so nothing shows that its dialog actually exits.

I want each behaviour in its own test method, with the shared setup moved into a @Before method that fills two fields, the activity and the menu. Robolectric gives every test a fresh application and fresh shadows, so each case starts with empty queues and no earlier dialog. The binding setup has to run again for each case, so it moves into setUp unchanged. The local declarations of the activity and the menu become assignments to the fields. The comment on clearStartedServices changes slightly: a service start read later can only be the close request, and some cases now expect to read none.

I split the single method rather than keep it and add assertions to the end, because adding to the end would make the order problem worse. I also keep the click helper as it is. It already takes the newest dialog, presses a button and idles the main looper, and every case still needs exactly that. The two-event back press now happens in two places, so it becomes a small private helper next to click. The comment explaining that a down and an up make a full press moves with it.

The new cases are share, about, back key then negative, exit item then neutral, exit item then positive, and back key then positive. The first five keep every existing assertion word for word: the chooser action, the EXTRA_TEXT prefix, the AboutActivity class name, the dismissed dialog, neither finishing nor moving to the back, the minimise toast, the exit toast, the class name joined with "action_close", the ACTION_MAIN and CATEGORY_HOME home intent, and finishing. No check is dropped or loosened.

Several checks are added, each tied to what the header comment already claims. After the negative button, the test asserts that getNextStartedActivity and getNextStartedService are both null. "Keeps the app running" should mean no home screen and no close request. In the split layout this is sound, because the original test shows setup starts no activity: the chooser was the first one it read. The clearStartedServices call in setUp empties the service queue. After the neutral button, the test asserts that the activity is not finishing and that no service start was queued. Minimising must not close the service, and before the split nothing checked that. The last case presses back, clicks the positive button, and expects the same close intent, a home intent and a finishing activity. That finally backs up the claim that the back key opens the same dialog as the exit item.

Here is an example. In the old method, suppose the share handler stopped starting a chooser. Then getNextStartedActivity returns null at the first read, and the method dies with a NullPointerException on chooser.getAction(). The about, back-key and exit checks never run. With the split, only theShareItemStartsAChooserAroundATextSendIntent fails, and the other five run on their own activities. Another example: suppose the neutral handler also sent the close action. Today's test would not notice at that point. The positive step would then read that earlier close intent with getNextStartedService, which still has the right class and action, so the bug would be hidden. Now the neutral case fails on its assertNull.

Some edge cases need care. In the back-key positive case, getNextStartedService may return null if the back dialog is wired differently. The test then fails with a NullPointerException on close.getComponent(), which is acceptable and clear enough. I check only the HOME category there, not the action again, because the exit-item case already pins the full home intent. This case only needs to show that the two paths reach the same result. I do not assert anything about toasts in the negative case, and I do not assert the started-activity queue in the neutral case. Nothing in the code shows what those paths do beyond what I check, and moving the task to the back is recorded as a flag, not as a started intent.

The header comment has to change with the tests. It should say that each case runs on a fresh activity, that the negative and neutral buttons send nothing to the service, and that the positive button behaves the same whether reached from the menu or the back key. The only new import is org.junit.Before. assertNull already comes in through the static import of Assert.*.

@@ -1,10 +1,11 @@
 /*
- * Walks RadioActivity's toolbar menu and the back key with a real RadioService bound. Share starts
- * a chooser that wraps a text SEND intent, and about starts AboutActivity. The back key opens a
- * dialog whose negative button keeps the app running. In the exit dialog, the neutral button moves
- * the task to the back, while the positive button sends the close action to the service, starts
- * the home screen and finishes the activity. click presses a button on the newest dialog and runs
- * the looper.
+ * Exercises RadioActivity's toolbar menu and the back key, each case on a fresh activity with a
+ * real RadioService bound. Share starts a chooser that wraps a text SEND intent, and about starts
+ * AboutActivity. The back key opens a dialog whose negative button keeps the app running and
+ * sends nothing to the service. In the exit dialog, the neutral button moves the task to the back
+ * without closing the service, while the positive button, reached from the menu or the back key,
+ * sends the close action to the service, starts the home screen and finishes the activity. click
+ * presses a button on the newest dialog and runs the looper.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -22,6 +23,7 @@
 import com.eltevio.radio.mobile.android.service.RadioService;
 import com.myradio.android.iraq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,44 +37,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityMenuTest {
-    @Test
-    public void theMenuSharesOpensAboutAndExitsAsTheBackKeyDoes() {
+    private RadioActivity a;
+    private Menu menu;
+
+    // Each test gets a fresh activity bound to a real service, so no case depends on the dialogs,
+    // toasts or started intents of another.
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
         // RadioActivity's bindService then receives this service's binder, as it would on a
         // device.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(app, RadioService.class)));
-        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        // Clears the starts made during setup, so that the service start read later can only be
+        a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // Clears the starts made during setup, so that a service start read later can only be
         // the close request sent on exit.
         shadowOf(a).clearStartedServices();
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
 
+    @Test
+    public void theShareItemStartsAChooserAroundATextSendIntent() {
         a.onOptionsItemSelected(menu.findItem(R.id.share));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to Iraqi radio stations with My Radio Iraq"));
+    }
+
+    @Test
+    public void theAboutItemStartsAboutActivity() {
         a.onOptionsItemSelected(menu.findItem(R.id.about));
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A down event followed by an up event makes a full press, and that press opens the same
-        // dialog the exit item opens.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void theBackKeyOpensTheExitDialogWhoseNegativeButtonKeepsTheAppRunning() {
+        pressBack();
         // The negative button dismisses the dialog, and the activity neither finishes nor moves to
-        // the back.
+        // the back, nor does it start the home screen or send anything to the service.
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(a.isFinishing() || shadowOf(a).isTaskMovedToBack());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
 
+    @Test
+    public void theNeutralButtonMovesTheTaskToTheBackWithoutClosingTheService() {
         a.onOptionsItemSelected(menu.findItem(R.id.exit));
         // The neutral button minimizes: the task moves to the back and the app keeps running.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertEquals(a.getString(R.string.app_minimize_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
 
+    @Test
+    public void thePositiveButtonClosesTheServiceGoesHomeAndFinishes() {
         a.onOptionsItemSelected(menu.findItem(R.id.exit));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.app_exit_done_message), ShadowToast.getTextOfLatestToast());
@@ -86,6 +110,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void theBackKeyDialogExitsAsTheExitItemDoes() {
+        pressBack();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent close = shadowOf(a).getNextStartedService();
+        assertEquals(RadioService.class.getName() + "action_close", close.getComponent().getClassName() + close.getAction());
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(a.isFinishing());
+    }
+
+    // A down event followed by an up event makes a full press, and that press opens the same
+    // dialog the exit item opens.
+    private void pressBack() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
